The course popup is supposed to allow only one class per group, but the selection only half works. When a user checks a second class in a group, the first one is never reported as removed, so the registration screen keeps both. The first row also stays visibly checked until it scrolls away and comes back, and a newly checked row does not change colour until it is redrawn.

The screen also has no way to ask which classes are currently picked, to restore earlier picks, or to clear them.

Switching within a group should behave correctly and right away, and the screen should be able to manage the picks.

Today the child view binds each selectable row from a per-group boolean array kept in _childCheckStates. The toggle listener handles a check by calling _listener.selectCourse(course). It then replaces the group's array with a fresh one in which only the tapped child is true. The header comment describes this as keeping "at most one stored flag true per group". That is true of the stored flags, but it is not true of what the listener has been told, and it is not true of what is on screen.

A concrete case shows the gap. Take a group with three selectable children, A at position 0, B at 1 and C at 2. The user checks A. The listener gets selectCourse(A), and the array becomes true, false, false. The user then checks C. The listener gets selectCourse(C), and the array becomes false, false, true. Nothing ever calls removeCourse(A), so whatever the registration screen collects through CourseSelectListener now holds both A and C.

On screen, A's toggle is still drawn as checked and its row keeps the select colour, because nothing rebinds it. C's row keeps the unselect colour, because the listener never touches ll_expandable_item. Background colours are only set during binding.

If A's row is later recycled and rebound, it restores from the stored false and looks unchecked. The screen still believes A is picked. That mismatch between the visible state and the listener's state is the real defect, and everything in this change follows from fixing it.

The fix belongs in the adapter, not in the activity. Only the adapter knows which child in a group was checked before. The listener interface carries just selectCourse and removeCourse with a PopupCourse, so the activity cannot work out the group's previous pick without duplicating the adapter's bookkeeping.

I considered simply calling notifyDataSetChanged from the existing listener body. That fixes the visuals but still never reports A as removed. So the check path has to look up the previously flagged child first. It stores the new one as the group's only true flag, then reports that child through removeCourse, then reports the new one through selectCourse. For the example, checking C after A now produces removeCourse(A), then selectCourse(C), and the array false, false, true. After that the list is refreshed, so A's row rebinds unchecked with the unselect colour straight away. I also set the tapped row's colour directly inside the listener, so feedback does not wait for the rebind.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The bind path already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked. Rebinding the tapped row therefore cannot fire a second callback.

To keep this logic in one place rather than inside an anonymous class, I am pulling it into private helpers on the adapter, and the toggle listener only calls them. One helper returns the group's flag array, creating it all-false when it is missing. A second finds the index of the checked child, or -1 if there is none. A third does the check, and a fourth does the uncheck.

The uncheck helper keeps today's behaviour. It clears only that child's flag in place and, when asked to notify, always calls removeCourse. A single tap therefore reports exactly what it did before, plus the one missing removal.

The array helper also fixes a quieter fragility. The present bind code creates a group's array only when the first selectable child of that group is bound. After that it indexes the array by childPosition with no check on its length. If the activity refills its child list for a group and the count grows, a stale shorter array would throw. The helper rebuilds the array whenever its length differs from getChildrenCount. It also creates the array for any group on demand, so the "first bind" branch in getChildView goes away. The restore branch's odd visibility check on img_course_status also goes: a line above it always sets that view to GONE, so the check was always true.

A rebuilt array loses the old pick without reporting it. I accept that, because the list content itself changed under the adapter. Owners who refill data can call the clearing method first.

For the owning screen I am adding a small public surface. It can return the checked course of one group or null, and it can return a list of all current picks in group order. It can check or uncheck a given child from code, with a choice of whether the listener is told. It can also clear every pick, again with a choice of whether removals are reported.

Checking from code refuses a child that is held by the user or is full, and returns false. For that I am adding a private selectable test that mirrors the bind branches exactly. A course is not selectable when CommonUtil.getInt of my_count is above zero. Otherwise it is selectable only while capacity is greater than completed receipts. So capa "20" with recpt_complt "19" is selectable, and "20" with "20" is not.

Checking the child that is already the group's pick changes nothing and reports nothing. That avoids a duplicate selectCourse when the screen restores picks that are already present. Unchecking from code a child that is not flagged is likewise a no-op. None of this renames or changes anything existing: the constructor and getGroupCount that the registration activity uses keep their signatures and results.

Reads of the current pick trust the stored flag and only range-check it against the current child count. Suppose a course was picked and a later data refresh makes it full or held by the user. It is still returned, and it is still reported as removed when another child replaces it or when picks are cleared. That matches what the listener was told, which is the whole point of the change. Filtering by selectability at read time would reintroduce exactly the kind of silent divergence being fixed.

The header comment and the field comment both describe the old lazy creation and the loose "at most one" wording, so they need rewriting to describe on-demand arrays, the removal of the previous pick and the immediate refresh. The bind-time comments are reworded to match.

A test should pin down four things. First, checking A and then C in one group yields removeCourse(A) followed by selectCourse(C), with only C reported as picked. Second, unchecking C yields removeCourse(C) and leaves no pick. Third, checking a full or held child from code returns false and calls nothing. Fourth, clearing with notification reports one removal per group that had a pick and leaves every group empty.

@@ -1,11 +1,14 @@
 /*
- * Lists class options grouped under headers and lets the user pick classes with a toggle,
- * reporting each pick and unpick to a CourseSelectListener. Each child row shows capacity and
- * receipt counts and takes one of three states: already held by the user (my_count above zero),
- * full (completed receipts reach capacity), or selectable. Check flags live in _childCheckStates,
- * keyed by group position with one boolean per child, so a recycled row can restore its toggle and
- * background color. A group's flag array is created when the first selectable child in that group
- * is bound, and checking a child keeps at most one stored flag true per group.
+ * Lists class options grouped under headers and lets the user pick at most one class per group
+ * with a toggle, reporting each pick and unpick to a CourseSelectListener. Each child row shows
+ * capacity and receipt counts and takes one of three states: already held by the user (my_count
+ * above zero), full (completed receipts reach capacity), or selectable. Check flags live in
+ * _childCheckStates, keyed by group position with one boolean per child, so a recycled row can
+ * restore its toggle and background color. A group's flag array is created on demand and rebuilt
+ * all-false when the group's child count changes. Checking a child in a group that already has a
+ * checked child reports the old course as removed before reporting the new one, and the list is
+ * refreshed so the old row loses its toggle and color at once. The owning screen can read the
+ * current picks, check or uncheck a child from code, or clear every pick.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -38,8 +41,9 @@
 	private CourseSelectListener _listener;
 	private Activity _activity;
 	/**
-	 * Maps a group position to an array of checked flags, sized to that group's child count when
-	 * it is created.
+	 * Maps a group position to an array of checked flags, sized to that group's child count. At
+	 * most one flag per array is true. Always read through getCheckStates so a missing or
+	 * wrongly sized array is replaced.
 	 */
 	private HashMap<Integer, boolean[]> _childCheckStates;
 	
@@ -129,59 +133,38 @@
 				holderChild.chk_course_select.setVisibility(View.VISIBLE);
 				holderChild.img_course_status.setVisibility(View.GONE);
 				
-				// Restores this child's stored flag. The group's array exists once any selectable
-				// child in the group has been bound.
-				if(_childCheckStates.containsKey(groupPosition)){
-					boolean[] getChecked = _childCheckStates.get(groupPosition);
-					boolean isChecked = getChecked[childPosition];
-
-					holderChild.chk_course_select.setChecked(isChecked);
-					
-					if(holderChild.img_course_status.getVisibility() == View.GONE){
-						// A checked row gets the select color and an unchecked row the unselect
-						// color.
-						if(isChecked)holderChild.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_select_color));
-						else holderChild.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_unselect_color));
-					}
-				}else{
-					// First bind in this group: create all-false flags for every child so later
-					// lookups by child position stay in range.
-					boolean[] getChecked = new boolean[getChildrenCount(groupPosition)];
-					_childCheckStates.put(groupPosition, getChecked);   
-					
-					holderChild.chk_course_select.setChecked(false);
-					holderChild.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_unselect_color));
-				}
+				// Restores this child's stored flag. The group's array is created on demand and
+				// rebuilt all-false if the group's child count has changed since it was made.
+				boolean storedChecked = getCheckStates(groupPosition)[childPosition];
 				
+				holderChild.chk_course_select.setChecked(storedChecked);
+				
+				// A checked row gets the select color and an unchecked row the unselect color.
+				if(storedChecked)holderChild.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_select_color));
+				else holderChild.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_unselect_color));
+				
+				final ViewHolderChild holder = holderChild;
 				holderChild.chk_course_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-						// Checking reports the course, then replaces the group's flags with a
-						// fresh array where only this child is true. For example, checking child 2
-						// after child 0 stores false, false, true.
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Checking reports the group's previously checked course as removed, then
+						// reports this course and stores it as the group's only flag. For example,
+						// checking child 2 after child 0 calls removeCourse for child 0, then
+						// selectCourse for child 2, and stores false, false, true.
 						if(isChecked){
-							_listener.selectCourse(course);
-							
-							// The group's array is always present here because it is created
-							// before this listener is attached.
-							int chkSize = _childCheckStates.get(groupPos).length;
-							
-							boolean[] getChecked = new boolean[chkSize]; 			//자식수만큼 배열 생성
-							for(int i=0; i < chkSize; i++){
-								getChecked[i] = false; 								//초기 상태로 설정
-							}
-							
-							getChecked[childPos] = isChecked;							//색상 유지를 위해 상태값 저장 
-							_childCheckStates.put(groupPos, getChecked);					//변경된 상태값 저장
+							checkChild(groupPos, childPos, true);
+							holder.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_select_color));
 						}else{
 							// Unchecking reports the removal and clears only this child's flag, in
 							// place.
-							_listener.removeCourse(course);
-							
-							boolean[] getChecked = _childCheckStates.get(groupPos);
-							getChecked[childPos]= isChecked;   //체킹 상태값 저장
-							_childCheckStates.put(groupPos, getChecked); //상태값 변경 저장
+							uncheckChild(groupPos, childPos, true);
+							holder.ll_expandable_item.setBackgroundColor(_activity.getResources().getColor(R.color.register_course_unselect_color));
 						}
+						
+						// Rebinds the visible rows so a previously checked sibling drops its
+						// toggle and select color right away. The bind path detaches this
+						// listener before setChecked, so the rebind fires no callback.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -190,6 +173,75 @@
 		return v;
 	}
 
+	/**
+	 * Returns true when the user can pick this course: the user does not already hold it
+	 * (my_count is zero or less) and completed receipts are still below capacity. Mirrors the
+	 * row states drawn in getChildView.
+	 */
+	private boolean isSelectable(PopupCourse course) {
+		if(CommonUtil.getInt(course.my_count) > 0) return false;
+		return CommonUtil.getInt(course.capa) > CommonUtil.getInt(course.recpt_complt);
+	}
+	
+	/**
+	 * Returns the group's flag array, creating it all-false when it is missing or when its length
+	 * no longer matches the group's child count.
+	 */
+	private boolean[] getCheckStates(int groupPosition) {
+		boolean[] checked = _childCheckStates.get(groupPosition);
+		int size = getChildrenCount(groupPosition);
+		
+		if(checked == null || checked.length != size){
+			checked = new boolean[size];
+			_childCheckStates.put(groupPosition, checked);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the position of the checked child in the group, or -1 when none is checked or the
+	 * stored flag lies outside the group's current children.
+	 */
+	private int getCheckedChild(int groupPosition) {
+		boolean[] checked = _childCheckStates.get(groupPosition);
+		if(checked == null) return -1;
+		
+		int size = getChildrenCount(groupPosition);
+		for(int i=0; i < checked.length && i < size; i++){
+			if(checked[i]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the child the group's only checked child. When notifyListener is true, the group's
+	 * previous pick is reported through removeCourse before this child is reported through
+	 * selectCourse. Checking the child that is already checked changes and reports nothing.
+	 */
+	private void checkChild(int groupPosition, int childPosition, boolean notifyListener) {
+		int previousPosition = getCheckedChild(groupPosition);
+		if(previousPosition == childPosition) return;
+		
+		boolean[] checked = new boolean[getChildrenCount(groupPosition)];
+		checked[childPosition] = true;
+		_childCheckStates.put(groupPosition, checked);
+		
+		if(notifyListener){
+			if(previousPosition >= 0) _listener.removeCourse((PopupCourse)getChild(groupPosition, previousPosition));
+			_listener.selectCourse((PopupCourse)getChild(groupPosition, childPosition));
+		}
+	}
+	
+	/**
+	 * Clears the child's flag and, when notifyListener is true, reports it through removeCourse.
+	 */
+	private void uncheckChild(int groupPosition, int childPosition, boolean notifyListener) {
+		boolean[] checked = getCheckStates(groupPosition);
+		checked[childPosition] = false;
+		
+		if(notifyListener) _listener.removeCourse((PopupCourse)getChild(groupPosition, childPosition));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable as list items; the user interacts through the toggle.
@@ -228,6 +280,29 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+	
+	/**
+	 * Returns the course checked in the given group, or null when none is checked.
+	 */
+	public PopupCourse getSelectedCourse(int groupPosition) {
+		int childPosition = getCheckedChild(groupPosition);
+		if(childPosition < 0) return null;
+		
+		return (PopupCourse)getChild(groupPosition, childPosition);
+	}
+	
+	/**
+	 * Returns every checked course, one at most per group, in group order.
+	 */
+	public ArrayList<PopupCourse> getSelectedCourses() {
+		ArrayList<PopupCourse> selected = new ArrayList<PopupCourse>();
+		
+		for(int i=0; i < getGroupCount(); i++){
+			PopupCourse course = getSelectedCourse(i);
+			if(course != null) selected.add(course);
+		}
+		return selected;
 	}
 
 	//그룹을 선택했을 때 실제 보여질 부분
@@ -261,6 +336,41 @@
 		return v;
 	}
 
+	/**
+	 * Checks or unchecks a child from code, for example to restore earlier picks. Only a
+	 * selectable child (not held by the user and not full) can be checked; for any other child
+	 * this returns false and changes nothing. Checking replaces the group's previous pick. When
+	 * notifyListener is true the CourseSelectListener gets the same calls a tap would make.
+	 */
+	public boolean setCourseChecked(int groupPosition, int childPosition, boolean checked, boolean notifyListener) {
+		if(checked){
+			if(!isSelectable((PopupCourse)getChild(groupPosition, childPosition))) return false;
+			checkChild(groupPosition, childPosition, notifyListener);
+		}else{
+			if(!getCheckStates(groupPosition)[childPosition]) return true;
+			uncheckChild(groupPosition, childPosition, notifyListener);
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Unchecks every child in every group. When notifyListener is true each group's pick is
+	 * reported through removeCourse first.
+	 */
+	public void clearSelections(boolean notifyListener) {
+		if(notifyListener){
+			for(int i=0; i < getGroupCount(); i++){
+				PopupCourse course = getSelectedCourse(i);
+				if(course != null) _listener.removeCourse(course);
+			}
+		}
+		
+		_childCheckStates.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Reports ids as unstable, so the list does not treat the position ids as fixed
